When the self-install error header gets a blank subtitle, it still reserves an empty text line and the gap above it, so the colored band looks stretched below the title. A blank subtitle should take no space, and headers with real subtitles should look as they do today.

The header always emits a Text for subtitle, whatever the string holds. An empty string does not make that Text disappear: Compose still measures it as one line in bodyMedium. Because it remains a child of the surrounding Column, it also gets the 16 dp spacing that separates the children. An error that only has a title therefore ends with an unexplained strip of background under that title.

I guard the subtitle Text with subtitle.isNotBlank(), so that in the blank case the Column has no such child and adds no gap for it. Shrinking the Text to zero height would not be enough, since a spaced arrangement still puts its gap before a zero-height child. Making the parameter nullable would not help either, because a caller that already passes an empty string would get the same strip. I prefer isNotBlank() to isNotEmpty() because a string holding only spaces shows nothing to the user, yet would still occupy a line.

With subtitle set to "", the present code composes an empty bodyMedium line below the title, whereas the new code composes nothing there. The same difference applies to "  ". With "Check the cable", both versions compose the same Text, with the same bodyMedium style, primary color and centered alignment. If the string changes from blank to filled while the screen is open, recomposition brings the Text in, so no extra state is needed.

I leave a blank title alone, because an error header without a title is probably a caller mistake that should stay noticeable. The description at the top of the file should mention the omission, since callers supply the text and need to know what a blank value does. A Compose UI test should pin down that the header is shorter with a blank subtitle than with a one-line subtitle, that "" and "  " give the same height, and that a filled subtitle is still displayed.

@@ -4,7 +4,7 @@
  * troubleshoot button. The header and the troubleshoot button both paint the error banner's card
  * background, so they read as one colored band when the caller stacks them. Callers supply all
  * text and click callbacks, and none of these functions calls another, so layout order is the
- * caller's choice.
+ * caller's choice. A blank subtitle is left out of the header together with its spacing.
  */
 package com.solvalia.android.selfinstall.util
 
@@ -127,12 +127,15 @@
         )
 
         // The subtitle shares the title's color and centering and differs only in its smaller body
-        // typography.
-        Text(
-            text = subtitle,
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.primary,
-            textAlign = TextAlign.Center
-        )
+        // typography. A blank one is not composed at all, because an empty Text would still take up
+        // a line of height plus the Column's 16 dp spacing.
+        if (subtitle.isNotBlank()) {
+            Text(
+                text = subtitle,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.primary,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
